The work order activity tab says several things twice. The comment count subscription is written out in two places, and the views of the comments section are listed separately for showing and for hiding. The arguments for the estimate screen are filled partly in `openEstimateDetail` and partly in `getEstimateBundle`. There are also small detours, such as a context check whose two outcomes return the same view. Each of these should be stated once, so that a later change cannot reach one copy and miss the other. What the tab shows, and what the estimate screen receives, must stay exactly as today.

The tab works today, so this is purely a question of how it is written. Three pieces of knowledge exist in more than one place: how the header follows the comment count, which views make up the comments section, and which keys the estimate screen receives. Two smaller spots take more steps than their result needs. I want each of these stated once, with every visible result unchanged.

The clearest duplicate is the count subscription. `onViewCreated` observes `observeOnCommentCount()` and calls `setCommentCount(it ?: 0)`, and the handler of the reset event contains the same statement again. If someone changes the fallback or the formatting in one of them, the header behaves differently before and after a reset. I move the statement into one private function, `observeCommentCountForHeader`, and call it from both places. The explanation that the latest emission wins moves with it, because it applies to both calls.

I considered dropping the second subscription instead of sharing it, but that would not be a safe simplification. The handler calls `resetPreviousInstances()` first, and that call probably replaces the LiveData that was being observed. If it does, the observer attached at the start no longer hears anything, and the header needs a new one. So the function must still run on every reset, after `resetPreviousInstances()`, and it must call `observeOnCommentCount()` again each time rather than keep a LiveData from earlier.

In the same handler, three consecutive lines each repeat `workOrderDetailCommentsFragment?.` before calling one of the post observers. One `?.apply` block states the null case once and keeps the order: plain post, post with images, post with document. When the child fragment is null, all three calls are skipped, as they are now, and the count observer is still attached because its call stands outside the block.

The comments section is the second duplicate. The enabled branch shows `tvActivity`, `fcViewComment`, `tvNewComment` and `clCommentBlock`, while the other branch hides only `tvActivity`, `fcViewComment` and `clCommentBlock`. The two lists look like mirror images but are not, because `tvNewComment` is never hidden in the else branch. I put the three shared views into `commentSectionViews` and let each branch loop over them. `tvNewComment` stays a separate call with a short comment, so that the difference is stated rather than left to be discovered.

A single helper with a boolean for all four views would be shorter still, but it would start hiding `tvNewComment` when comments are disabled. That may even be what somebody wants, but it is a change on screen and does not belong in a refactor. The new function uses `listOfNotNull`, so a null binding gives an empty list and the loop does nothing, which matches the safe calls it replaces. The declared element type is `View`, and I expect the `visible` and `gone` extensions to accept that, since they are already called on several different kinds of view here; the build will confirm it.

The third duplicate is really a split. `openEstimateDetail` obtains a bundle from `getEstimateBundle` and then adds `IS_ESTIMATE_REPORT` and `workorderStatus` itself, so neither function shows the full set of values that come from the work order item. I move both into `getEstimateBundle`, next to the tax flags, which already follow the same rule of being written only when the data is there. The keys are distinct from the others, so the order in which they are put does not matter. `openEstimateDetail` is then left with clearing the shared estimate state, pushing the screen and posting the estimation.

With the bundle work gone, `estimateReport` no longer has to be a `var` that starts as null and is assigned some lines later. It becomes a `val` holding the first element of `workOrderItemData?.estimation`, or null. I keep the explicit `Estimation?` type, which tells the reader what is handed over. The post to `mutableWorkOrderEstimateReport` still comes after `addFragmentAndBackStack`, because the comment there describes that order as deliberate.

Take an item whose `workOrderStatus` converts to 3 and whose `estimation` holds two entries. Under the present lines the bundle gets `IS_ESTIMATE_REPORT` as true and `workorderStatus` as 3, and the first entry is posted after the push. Under the new lines the bundle has the same two values, set one function further down, and the same entry is posted. With an empty `estimation`, the flag is absent and nothing is posted, both before and after. With no item at all, `workorderStatus` is absent as well.

The two small spots are simple. In `onCreateView`, `context ?: return binding?.root` is followed by `return binding?.root`, so a null context and a non-null one give the same result, and the check can go. When `service_id` is read, two nested `let` calls do the work of one safe-call chain. If the arguments or the key are missing, the assignment is skipped in both forms and `serviceId` keeps the value it had. If the argument is "abc", `serviceId` becomes "abc" in both forms.

For callers nothing changes. I know of two runnables that cast their target to `WorkOrderActivityTabFragment`, and the class keeps its name and its type. Both added functions are private, and `getEstimateBundle` keeps its private signature. No bundle key, text or default is altered, so the estimate screen needs no matching change.

A test should pin down the parts where a refactor like this could slip. After a reset event, a new count must still reach the header, including when the child comments fragment was never created. Switching the setting off must hide the three shared views and leave `tvNewComment` as it was. The estimate bundle should be checked once with an estimation and a status, and once with an empty list, where the flag must be absent rather than false.

@@ -55,7 +55,6 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = FragmentWorkorderActivityTabBinding.inflate(inflater, container, false)
-        context ?: return binding?.root
         return binding?.root
     }
 
@@ -68,11 +67,7 @@
         setCommentCount(0)
         binding?.commentLayout?.clCommentBlock?.setPadding(0, 0, resources.getDimensionPixelSize(R.dimen.dimen_15dp), 0)
         validateSettingPropertyData = dbHelper.validateSettingPropertyData
-        arguments?.let {
-            it.getString("service_id")?.let { id ->
-                serviceId = id
-            }
-        }
+        arguments?.getString("service_id")?.let { serviceId = it }
         binding?.clickListener = View.OnClickListener {
             openEstimateDetail()
         }
@@ -91,17 +86,22 @@
         // only the count observer is added.
         sharedWorkOrderViewModel.resetCommentFragmentEvent.observe(viewLifecycleOwner){
             commentSharedViewModel?.resetPreviousInstances()
-            workOrderDetailCommentsFragment?.observeOnCommentPost()
-            workOrderDetailCommentsFragment?.observeOnCommentPostWithImages()
-            workOrderDetailCommentsFragment?.observeOnCommentPostWithDocument()
-
-            commentSharedViewModel?.observeOnCommentCount()?.observe(viewLifecycleOwner) {
-                setCommentCount(it ?: 0)
+            workOrderDetailCommentsFragment?.apply {
+                observeOnCommentPost()
+                observeOnCommentPostWithImages()
+                observeOnCommentPostWithDocument()
             }
-        }
-
-        // Counts from the comment view model overwrite the one taken from the work order item, so
-        // the latest emission of either source is what the header shows.
+            observeCommentCountForHeader()
+        }
+
+        observeCommentCountForHeader()
+    }
+
+    /**
+     * Counts from the comment view model overwrite the one taken from the work order item, so the
+     * latest emission of either source is what the header shows.
+     */
+    private fun observeCommentCountForHeader() {
         commentSharedViewModel?.observeOnCommentCount()?.observe(viewLifecycleOwner) {
             setCommentCount(it ?: 0)
         }
@@ -120,15 +120,24 @@
                     childFragmentManager.beginTransaction().replace(R.id.fcViewComment, it).commit()
                 }
             }
-            binding?.tvActivity?.visible()
-            binding?.fcViewComment?.visible()
+            commentSectionViews().forEach { it.visible() }
+            // Kept apart from the shared views: the else branch leaves tvNewComment as it is.
             binding?.tvNewComment?.visible()
-            binding?.commentLayout?.clCommentBlock?.visible()
         } else {
-            binding?.tvActivity?.gone()
-            binding?.fcViewComment?.gone()
-            binding?.commentLayout?.clCommentBlock?.gone()
-        }
+            commentSectionViews().forEach { it.gone() }
+        }
+    }
+
+    /**
+     * The views that are shown and hidden together with the comment section; empty while there is
+     * no binding.
+     */
+    private fun commentSectionViews(): List<View> {
+        return listOfNotNull(
+            binding?.tvActivity,
+            binding?.fcViewComment,
+            binding?.commentLayout?.clCommentBlock
+        )
     }
 
     private fun setCommentCount(number: Int) {
@@ -141,24 +150,12 @@
         // Clearing first keeps data from an earlier estimate visit out of the screen about to
         // open.
         sharedEstimateViewModel.resetPreviousInstance()
-        val bundle = getEstimateBundle()
-        val estimateReportList = workOrderItemData?.estimation
-        // The flag is added only when at least one estimation exists; otherwise the key is absent
-        // from the bundle.
-        if (!estimateReportList.isNullOrEmpty()) {
-            bundle.putBoolean("IS_ESTIMATE_REPORT", true)
-        }
-        var estimateReport: Estimation? = null
-
-        workOrderItemData?.workOrderStatus?.let {
-            bundle.putInt("workorderStatus", it.toInt())
-        }
         // Only the first estimation is handed over, and it is posted after the screen is pushed,
         // so it arrives through the shared view model rather than the bundle.
-        estimateReport = estimateReportList?.firstOrNull()
+        val estimateReport: Estimation? = workOrderItemData?.estimation?.firstOrNull()
         HandleBackStack.addFragmentAndBackStack(
             HandleBackStack.activeMenu,
-            EstimateReportDetailFragment.newInstance(bundle)
+            EstimateReportDetailFragment.newInstance(getEstimateBundle())
         )
         estimateReport?.let { sharedWorkOrderViewModel.mutableWorkOrderEstimateReport.postValue(it) }
     }
@@ -187,6 +184,14 @@
             bundle.putBoolean("SALES_TAX_EXEMPTION", it.salesTaxExemption)
             bundle.putBoolean("MARKUP_TAX_EXEMPTION", it.markupTaxExemption)
         }
+        // The flag is added only when at least one estimation exists; otherwise the key is absent
+        // from the bundle.
+        if (!workOrderItemData?.estimation.isNullOrEmpty()) {
+            bundle.putBoolean("IS_ESTIMATE_REPORT", true)
+        }
+        workOrderItemData?.workOrderStatus?.let {
+            bundle.putInt("workorderStatus", it.toInt())
+        }
         bundle.putString("toolbarType",
             "toolbarWithBackIcon")
         bundle.putString("title", context?.resources?.getString(R.string.workorder_add_estimate_report))
